Dragging a meal onto a row that is not its direct neighbour leaves the adapter inconsistent. The list animates a move, in which the rows in between shift by one, but the models only exchange the two end rows, so later binds can show the wrong meal. Long drags should give the order seen on screen. The move callback should receive such a drag as consecutive moves between neighbouring positions, so that swapping and moving mean the same to its receiver. Neighbouring drags must behave as they do now. Moves to the same position or outside the list should be ignored and not reported.

onRowMoved does three things when its condition holds: it invokes onEntryMoved with both positions, it calls Collections.swap on models with the same positions, and it calls notifyItemMoved. The last two calls describe different operations. A swap exchanges two elements and leaves everything between them alone. notifyItemMoved says that one item leaves its position and is inserted at another, so every item in between shifts by one. The two agree only when the positions are adjacent, which is the case that the existing comment describes with row 2 and row 1.

ItemTouchHelper does not promise adjacent positions. It picks a drop target among the rows that the dragged view overlaps, so a quick drag or a tall row over short ones can produce a target two or more rows away. Take models A, B, C, D and a call with fromPosition 0 and toPosition 2. Under the present lines the swap gives C, B, A, D, while notifyItemMoved(0, 2) makes the RecyclerView show B, C, A, D. Nothing looks wrong at first, because the holders keep their content. As soon as row 0 is bound again, it shows C where the user left B.

The callback has a related problem. It receives the single pair (0, 2), and nothing in its type says whether the receiver should exchange the two entries or take one out and insert it elsewhere. MealBoxesViewHolder constructs this adapter, and what it does with the pair still has to be checked. If it swaps, it probably ends up with the same wrong order as models. If it moves, it disagrees with models. Fixing only the local list would therefore leave the stored order in doubt.

My solution is to break a long move into steps between neighbours. For adjacent positions a swap and a move are the same operation, so both readings of the callback give the same result. For the example, stepsBetween(0, 2) yields (0, 1) and (1, 2). The first step turns A, B, C, D into B, A, C, D and the second gives B, C, A, D, which is exactly what notifyItemMoved(0, 2) displays. Going upwards, a drag from 2 to 0 yields (2, 1) and (1, 0), and the models become C, A, B, D.

The obvious alternative is to remove the model and insert it at toPosition. That repairs the local order, but the receiver would still get (0, 2) with its double meaning. It would also need a mutable list type for models, whereas Collections.swap already works on it. The opposite alternative, which is to keep the swap and notify the RecyclerView of an exchange, would make the displaced row jump across the list during a drag, and that is not what a user expects from reordering.

I keep one notifyItemMoved call for the whole distance and do not notify after each step. All steps run within the same call, so no layout pass happens between them, and the final order matches the single notification. Within each step, the report still comes before the swap, as it does now. For a drag between neighbours there is exactly one step, so the receiver gets the same pair, the same swap follows and the same notification is sent.

The bounds check needs care because it is lopsided today. It tests fromPosition only against zero and toPosition only against itemCount. A toPosition of -1, which is the value of RecyclerView.NO_POSITION, passes the check: with fromPosition 2, the callback is told (2, -1) and then Collections.swap throws an IndexOutOfBoundsException. Walking through steps towards an invalid position would report several bogus moves first, so I require both positions to lie in 0 until itemCount. Equal positions have no steps, and I return early for them too, so that a drop onto the same row neither reports nor notifies.

The visible difference for the receiver is that a long drag now arrives as several calls instead of one. A receiver that applies each pair in turn gets the right order without any change. One that saves after every pair will save more often during a long jump, so it is worth checking how expensive that is. I document the adjacency guarantee on the constructor parameter, because receivers may now rely on it, and I update the header description of onRowMoved, which would otherwise still speak of swapping the two models.

A test should use four meals and record the pairs passed to onEntryMoved. It should pin down 0 to 2 and 2 to 0 with their pairs and final orders, and 2 to 1 as a single pair (2, 1). For 1 to 1, for 2 to -1 and for 4 to 0, it should expect no pairs, an unchanged order and no exception. Observing the adapter should also show one move notification for each valid drag, however many steps it has.

@@ -2,7 +2,9 @@
  * Feeds meals into MealViewHolder rows and supports reordering them by dragging only when
  * onEntryMoved is given. In that case onAttachedToRecyclerView wraps this adapter in
  * ItemMoveCallback inside an ItemTouchHelper. A holder's long press reaches requestDrag, and each
- * move lands in onRowMoved, which reports the move and swaps the two models. Without onEntryMoved
+ * move lands in onRowMoved. One move can span several rows, so onRowMoved walks the meal through
+ * the neighbouring positions: each step is reported and swaps two adjacent models, and the whole
+ * distance is then animated as a single move. Without onEntryMoved
  * no helper exists, the handles are hidden and requestDrag does nothing.
  */
 package com.ralrotia.smartfitness.ui.nutrition.plans.common
@@ -20,6 +22,15 @@
 import com.ralrotia.smartfitness.ui.common.drag_and_drop.StartDragListener
 import java.util.Collections
 
+/**
+ * Shows the meals of a nutrition plan and optionally lets the user reorder them.
+ *
+ * @param onNotesEdited receives an entry and its new notes.
+ * @param onImageClicked receives the entry whose image was clicked.
+ * @param onEntryMoved receives the old and the new position of a dragged meal. The two positions
+ * are always neighbours: a drag across several rows arrives as consecutive calls, which have to be
+ * applied in order. Reordering is disabled when this is null.
+ */
 class MealsAdapter(
     private val onNotesEdited: (MealEntry, String) -> Unit,
     private val onImageClicked: (MealEntry) -> Unit,
@@ -60,13 +71,13 @@
     }
 
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
-        // For example, dragging row 2 onto row 1 reports (2, 1) to onEntryMoved before the local
-        // swap, then swaps models 2 and 1 and animates the move.
-        if (fromPosition >= 0 && toPosition < itemCount) {
-            onEntryMoved?.invoke(fromPosition, toPosition)
-            Collections.swap(models, fromPosition, toPosition)
-            notifyItemMoved(fromPosition, toPosition)
-        }
+        // For example, dragging row 0 onto row 2 reports (0, 1) and then (1, 2) to onEntryMoved,
+        // each before its own local swap, and animates one move from 0 to 2.
+        val rows = 0 until itemCount
+        if (fromPosition !in rows || toPosition !in rows || fromPosition == toPosition) return
+
+        stepsBetween(fromPosition, toPosition).forEach { (from, to) -> moveOneStep(from, to) }
+        notifyItemMoved(fromPosition, toPosition)
     }
 
     override fun onRowClear(viewHolder: RecyclerView.ViewHolder) {
@@ -78,4 +89,24 @@
     override fun requestDrag(viewHolder: RecyclerView.ViewHolder) {
         itemTouchHelper?.startDrag(viewHolder)
     }
+
+    /**
+     * Lists the moves between neighbouring positions that lead from fromPosition to toPosition.
+     */
+    private fun stepsBetween(fromPosition: Int, toPosition: Int): List<Pair<Int, Int>> {
+        return if (fromPosition < toPosition) {
+            (fromPosition until toPosition).map { it to it + 1 }
+        } else {
+            (fromPosition downTo toPosition + 1).map { it to it - 1 }
+        }
+    }
+
+    /**
+     * Reports and applies a move between two neighbouring positions. Only for neighbours does a
+     * swap give the same order as the move that notifyItemMoved announces.
+     */
+    private fun moveOneStep(from: Int, to: Int) {
+        onEntryMoved?.invoke(from, to)
+        Collections.swap(models, from, to)
+    }
 }
